The view bean behind the proxy data view ACI tab is harder to read than its small job warrants. The XML path prefix is spelled out for each of its four resources, one display method only hands over to the parent, the code that builds the data view add-remove control is buried in a branch of child creation, and two methods carry a local variable just to return it. Simplify the class so that each part says plainly what it does. Pages, controls, return values and failure handling must stay exactly as they are.

I start with what this class really decides. It supplies three page paths and a property sheet path, builds one special child, answers whether the commit needs a restart, and says whether the property sheet can be initialised. That is little, yet the code around those decisions is thicker than the decisions themselves. Nothing here misbehaves, so this is purely a matter of shape, and the standard I hold myself to is that no caller can tell the difference.

The constructor is the clearest repetition. Four times it writes ViewBeanUtils.getXMLPath() followed by a plus and a file name, three times in the super call and once for the "Property Sheet xml" property. The only things that vary are the file names, and they are what a reader wants to compare. I want the prefix rule in one place, taking the file name as its argument. Because three of the uses sit in the arguments of the super call, the helper has to be static: an instance method cannot be called before the parent constructor has run. getXMLPath is already called through the class name, so a static helper can call it in the same way.

I considered holding the prefix in a static final field instead. That would read the path once, at class loading, whereas today it is read on each construction. I do not know whether the value can be set up later than class loading, and a tidy-up is no place to find out. A method keeps the timing as it is: four calls per construction, in the same order. If getXMLPath returned "/x", the first argument is "/x/ProxyAciDataViewAci.jsp" under the present lines and under the new ones, since the leading slash stays in the file name that I pass.

Next is beginDisplay. Its whole body is super.beginDisplay(event), with the same event and nothing before or after. An override like that makes the reader look for page-specific display work that does not exist. Without it, a call lands directly in the inherited method. The one point to check is visibility: the override is public, so if the parent's version were narrower, an outside caller would lose access. It is probably public as well, since the framework calls it as a display event handler, and compiling the whole module settles the question for any direct caller. Two imports, ModelControlException and DisplayEvent, serve only that method and go with it.

createChild is where most of the weight lies. It declares child as null, then assigns it in one of two branches, and the first branch contains a model, a try block, a facade lookup, an option list and a catch. The dispatch, which is the actual purpose of the method, is a single comparison and a fallback, but the fallback sits some way below the test it belongs to. I move the construction into a private method of its own and let createChild return directly in both cases. The null initialiser then has no reason to exist.

The details inside that construction matter and I keep them in order. The model is created before the try, so it exists whatever happens inside. If DataFacade.getInstance or getDataViewNames throws, the exception is traced with the same text and the control is still built, with an available list that was never set. Names are still filtered with ConfigurationObjectFilter.NO_SYSTEM and turned into options with both flags false. It would be tempting to narrow the broad catch while I am there, but that would change which failures reach the page, so it stays.

To trace two inputs: for the name "DataViewsToProtectAddRemove" the present method goes into the first branch, fills child with a CCAddRemove built from this bean, the model and the name, and returns it. The new one matches the same constant and returns a CCAddRemove built from the same three values. For some other name, say "Other", both versions return whatever super.createChild("Other") gives. A null name fails on name.equals in either version.

The last two methods have the same small awkwardness. commitToServer sets restart to false and returns it with nothing in between, which suggests that some path might set it to true. Returning false outright is more honest, and a short comment can say why. The signature keeps its throws clause: the body needs none of those exceptions, but the declaration is part of what other code may compile against, and trimming it gains little.

initContentsOfPropertySheetModel starts with state as false and flips it when both checks pass. That is simply the value of the condition, so I return the condition. The order of the two checks and the short circuit are unchanged. With an object id of "a" and a model present, both versions give true; with a null object id both give false without looking at the model. The comment about the model not being filled here remains true and stays beside the expression.

I leave the public surface alone. The no-argument constructor and the child name constant stay as they are. The tab delegate maps its ACI tab id to this class object, so the class name has to hold, and it does. The new helpers are private, which keeps them out of reach of subclasses, and their names are specific enough that a clash with something inherited is unlikely.

As for tests, the useful ones pin down behaviour that must survive. The add-remove name should yield a CCAddRemove, both when the facade answers and when it throws. Another name should go to the parent. The commit should return false, and initialisation should return true only for the combination of an object id and a model. The four paths deserve a check too, because a mistyped file name there would compile without complaint and only show when the page is opened.

@@ -7,9 +7,7 @@
  */
 package com.sun.web.admin.directory.dcc;
 
-import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
-import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.html.OptionList;
 import com.sun.directory.proxy.dpcfg.generic.PropertyException;
 import com.sun.directory.slapy.context.SlapyException;
@@ -30,68 +28,54 @@
 
 	public ProxyAciDataViewAciViewBean() {
 		super(
-				ViewBeanUtils.getXMLPath() + "/ProxyAciDataViewAci.jsp",
-				ViewBeanUtils.getXMLPath() + "/ProxyAciDataViewAciNotAccessible.jsp",
-				ViewBeanUtils.getXMLPath() + "/ProxyAciDataViewAciNotRunning.jsp"
+				aciResourcePath("/ProxyAciDataViewAci.jsp"),
+				aciResourcePath("/ProxyAciDataViewAciNotAccessible.jsp"),
+				aciResourcePath("/ProxyAciDataViewAciNotRunning.jsp")
 		);
 		// set property sheet attributes
-		setProperty(
-				"Property Sheet xml",
-				ViewBeanUtils.getXMLPath() + "/proxyacidataviewacipropertysheet.xml"
-		);
+		setProperty("Property Sheet xml", aciResourcePath("/proxyacidataviewacipropertysheet.xml"));
 		// section of this page
 		setProperty("section", "proxyacidataviewaci");
 		
 	}
 	
-	public void beginDisplay(DisplayEvent event) throws ModelControlException {
-		super.beginDisplay(event);        
+	protected View createChild(String name) {
+		if (name.equals(CHILD_DATA_VIEWS_TO_PROTECT_ADDREMOVE)) {
+			return createDataViewsToProtectAddRemove(name);
+		}
+		
+		return super.createChild(name);
 	}
 	
-	protected View createChild(String name) {
-		View child = null;
+	private View createDataViewsToProtectAddRemove(String name) {
+		CCAddRemoveModel model = new CCAddRemoveModel();
 		
-		if (name.equals(CHILD_DATA_VIEWS_TO_PROTECT_ADDREMOVE)) {
-			CCAddRemoveModel model = new CCAddRemoveModel();
+		try {
+			DataFacade data = DataFacade.getInstance(this);
 			
-			try {
-				DataFacade data = DataFacade.getInstance(this);
-				
-				// Names come from the DataFacade for this page with system data views filtered
-				// out, then become options unsorted and without a no-selection entry.
-				Set allDataViewNames = data.getDataViewNames(ConfigurationObjectFilter.NO_SYSTEM);
-				OptionList options = ViewBeanUtils.createOptionListFromCollection(allDataViewNames, false /* sort */, false /* noSelect */);
-				model.setAvailableOptionList(options);
-			} catch (Exception e) {
-				// Any failure is only traced, so the control is still built with an empty
-				// available list.
-				CCDebug.trace1("Could not create data view set", e);
-			}
-
-			child = new CCAddRemove(this, model, name);
-		} else {
-			child = super.createChild(name);
+			// Names come from the DataFacade for this page with system data views filtered
+			// out, then become options unsorted and without a no-selection entry.
+			Set allDataViewNames = data.getDataViewNames(ConfigurationObjectFilter.NO_SYSTEM);
+			OptionList options = ViewBeanUtils.createOptionListFromCollection(allDataViewNames, false /* sort */, false /* noSelect */);
+			model.setAvailableOptionList(options);
+		} catch (Exception e) {
+			// Any failure is only traced, so the control is still built with an empty
+			// available list.
+			CCDebug.trace1("Could not create data view set", e);
 		}
 		
-		return child;
+		return new CCAddRemove(this, model, name);
 	}
 	
 	protected boolean commitToServer(CCPropertySheetModel propertySheetModel)
 	throws PropertyException, DataFacadeException, NamingException, SlapyException {
-		boolean restart = false;
-		
-		return restart;
+		// Nothing is written from this page, so no restart is requested.
+		return false;
 	}
 	
 	public boolean initContentsOfPropertySheetModel(CCPropertySheetModel propertySheetModel) {
-		boolean state = false;
-		
 		// True only when both an object id and a model exist; the model itself is not filled here.
-		if ((getObjectId() != null) && (propertySheetModel != null)) {
-			state = true;
-		}
-		
-		return state;
+		return (getObjectId() != null) && (propertySheetModel != null);
 	}
 	
 	protected Class getDelegateClass() {
@@ -99,6 +83,11 @@
 		return ProxyAciDataViewTabDelegate.class;
 	}
 	
+	// Static because the constructor needs it for the arguments of its super call.
+	private static String aciResourcePath(String fileName) {
+		return ViewBeanUtils.getXMLPath() + fileName;
+	}
+	
 	// Children names
 	public static final String CHILD_DATA_VIEWS_TO_PROTECT_ADDREMOVE = "DataViewsToProtectAddRemove";
 }
